When scanning a friend's QR code, several failures end silently or crash the screen. If the scanner returns OK with no data, nothing happens. If the user lookup succeeds but its reply is null, not text, blank before the first "|", or made only of "|" characters, the reply handling throws or queries an empty id. If the profile load succeeds with no user, nothing opens and no message appears. A failure whose data is not text crashes on display. Every one of these outcomes should end with a toast, so the user always learns the scan did not lead anywhere.

This screen's scan flow is a chain: the scanner result comes back, the lookup reply is parsed into `friendId`, the profile is loaded, and `FriendInfoActivity` opens. The intent is that any failure ends with a toast. Today the chain has several exits that break that promise, either by doing nothing or by throwing inside a callback.

The first is at the top of `onActivityResult`. When `requestCode == 100` and `resultCode == RESULT_OK` but `data` is null, the method just returns. The user pressed scan, the scanner reported success, and nothing happens. The else branch further down already shows `R.string.scan_error` for a too-short result. A missing result is the same kind of scan failure, so it gets the same toast.

The second exit is the reply parsing in the `status == 0` branch of `queryUser`. The code casts `data` to String, splits on a literal "|" and takes element 0. A null `data` gets past the cast and then throws on `split`. Data of any other type throws `ClassCastException`. The comment claims index 0 is always present for a non-empty reply, but that is not quite true. `split` drops trailing empty strings, so a reply of "|" or "||" yields a zero-length array, and `stringArray[0]` throws `ArrayIndexOutOfBoundsException`. A reply like " |S1" yields a blank first element. That passes the self-check and is handed to `loadUserInfo` as a user id.

I guard this with an `instanceof String` check first. A non-String reply, which also covers null, shows `scan_error` and returns. Then I read element 0 only when the array is non-empty, and I treat a first part that is blank after trimming as no id. I trim only for the emptiness test and store the untrimmed element in `friendId`. That way every reply that works today produces exactly the same id, the same comparison with `getLoginSession().getUserId()`, and the same `loadUserInfo` call. I drop the redundant `.toString()` on a String. I also rewrite the comment so it states the empty-array case correctly.

The third exit is in the `loadUserInfo` callback. On `status == 0` with a null user, the `if (user != null)` block is skipped and there is no else. The comment above the call even says so: "opens nothing and shows no message". The failure branch of that same callback shows `R.string.err_load_timeout`. The simplest consistent fix is an else that shows the same text, since from the user's side the profile could not be loaded. I update that comment to say a null user now ends with the load error. I don't invent a new string resource, because only the existing ones are safe to rely on here.

The fourth exit is the outer failure branch, which passes `(String) data` to `showToast`. The comment admits it only expects a String. If a failure arrives with null or some other object as data, the cast throws, or the toast has nothing useful to show. I keep the server's message whenever `data` is a non-empty String, which is unchanged for today's normal failures. Otherwise I fall back to `err_load_timeout`.

Some examples. A reply of "42|S1" for a different user gives `friendId` "42", passes the self-check, and loads user 42, both before and after. A reply of "|" currently throws `ArrayIndexOutOfBoundsException` inside the callback; now it shows `scan_error`. A reply of " |S1" currently calls `loadUserInfo(" ", ...)`; now it shows `scan_error` and never calls the loader. A `RESULT_OK` with null `data` is silent today and now shows `scan_error`.

I considered checking the five-character prefix as well. The expected prefix isn't defined anywhere on this screen, though, and guessing it could reject codes that work today, so I leave that alone. Tests should cover four things: a null intent on `RESULT_OK`, replies of "|", "||", " |x" and null from `queryUser`, a null user on a successful `loadUserInfo`, and a failure with non-String data. Each should produce exactly one toast and start no activity. A normal "id|stuId" reply must still open `FriendInfoActivity` with that uid and `jump_flag` 0.

@@ -109,6 +109,7 @@
         // 二维码信息回调
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data == null) {
+                ToastUtils.showToast(this,R.string.scan_error);
                 return;
             }
             String content = data.getStringExtra("result");
@@ -119,13 +120,22 @@
                     @Override
                     public void onResult(int result, int status, Object data) {
                         if (status == 0) {
-                            // The reply is cast to String and split on a literal "|" (escaped
-                            // because split takes a regex); a reply with no "|" yields a
-                            // one-element array, so index 0 is always present for a non-empty
-                            // reply.
+                            // The reply must be a String; it is split on a literal "|" (escaped
+                            // because split takes a regex). Trailing empty parts are dropped, so a
+                            // reply made only of "|" yields an empty array. A missing reply, an
+                            // empty array or a blank first part names no user and ends the chain
+                            // with the scan error.
+                            if (!(data instanceof String)) {
+                                ToastUtils.showToast(context, R.string.scan_error);
+                                return;
+                            }
                             String mFriendIdStuIdString = (String) data;
                             String[] stringArray = mFriendIdStuIdString.split("\\|");
-                            friendId = stringArray[0].toString();
+                            friendId = stringArray.length > 0 ? stringArray[0] : "";
+                            if (friendId.trim().length() == 0) {
+                                ToastUtils.showToast(context, R.string.scan_error);
+                                return;
+                            }
                             // 不能添加自己为好友
                             if (friendId.equals(UserManager.getInstance().getLoginSession()
                                     .getUserId())) {
@@ -134,7 +144,7 @@
                                 return;
                             }
                             // Only reached for someone other than the current user; a null user on
-                            // success opens nothing and shows no message.
+                            // success ends the chain with the load error.
                             UserManager.getInstance().loadUserInfo(friendId, new ResultCallback() {
                                 @Override
                                 public void onResult(int resultType, int status, Object data) {
@@ -150,6 +160,8 @@
                                             bundle.putInt("jump_flag", 0);
                                             intent.putExtras(bundle);
                                             startActivity(intent);
+                                        } else {
+                                            ToastUtils.showToast(AddFriendsActivity.this, R.string.err_load_timeout);
                                         }
                                     } else {
                                         ToastUtils.showToast(AddFriendsActivity.this, R.string.err_load_timeout);
@@ -158,9 +170,13 @@
 
                             });
                         } else {
-                            // On failure the data argument is shown as the error text, so it is
-                            // expected to be a String here.
-                            ToastUtils.showToast(context, (String) data);
+                            // On failure a non-empty String data argument is shown as the error
+                            // text; anything else falls back to the load error.
+                            if (data instanceof String && ((String) data).length() > 0) {
+                                ToastUtils.showToast(context, (String) data);
+                            } else {
+                                ToastUtils.showToast(context, R.string.err_load_timeout);
+                            }
                         }
                     }
                 });
